The keypad settings carried in this parcel have a maximum input length, but nothing lets a caller ask for the keypad to finish on its own once that length is reached. Users typing a fixed-length value such as a PIN always have to press the complete button, even when no further input is possible. Please add an opt-in option that survives parcelling, plus a way for the keypad to ask, for a given entered length, whether input may be completed and whether it should complete automatically. The default must stay as it is today: never complete automatically.

Today the class is a plain holder for keypad configuration. It declares package-private fields such as inputMaxLength, inputMinLength, showComplete and completeBtnOption. It writes them into a Parcel in a fixed order and reads them back in the same order in CREATOR.createFromParcel. The last value in both directions is the int flags. Nothing in the class describes any behaviour tied to the length limits. The limits and their messages, maxLengthMessage and minLengthMessage, are just carried across.

That is the gap. A keypad opened for a fixed-length entry knows its maximum, but the configuration has no way to say "finish as soon as the maximum is reached". Any code that wants this has to invent its own side channel. Because the parcel is the single place where the keypad's options cross the activity boundary, the option belongs here. If it were not parcelled, it would be lost as soon as the configuration is handed over.

I will add a boolean field, autoComplete, defaulting to false, next to the other option fields. It is written and read as the very last value of the parcel. Appending it after out.writeInt(this.flags) and after data.flags = in.readInt() means every existing value keeps its position. The only difference in the byte layout is the extra trailing entry. Both sides of the round trip live in this one class, so writer and reader stay in step. Probably nothing else builds or reads these parcels by hand, but that still has to be checked.

For the encoding I follow the file's own convention for booleans. That is writeBooleanArray with a one-element array on the way out, and readBooleanArray into the shared flag array on the way in. The convention is wasteful compared with writing an int. But mixing styles inside one parcel layout invites mismatches, and readBooleanArray insists that the stored length equals the target array's length. Writing exactly one element keeps that check satisfied, just as it is for showComplete and the others.

The option alone is not much use unless the rule for applying it is stated once. So I will add two package-private helpers next to describeContents. canComplete(int length) answers whether an entry of that length is acceptable. The length must be at least inputMinLength, and it must not exceed inputMaxLength when that maximum is positive. I treat a non-positive maximum as "no limit", since the field defaults to 0 and an unset limit would otherwise reject every input. shouldAutoComplete(int length) returns true only when autoComplete is set, inputMaxLength is positive, the length has reached it, and canComplete agrees.

I considered folding the option into the existing flags int as a bit instead of a new field. That would avoid touching the parcel layout at all. But flags has no documented bit meanings here, and any code that already sets or compares it could silently start auto-completing. A separate, named boolean keeps the meaning obvious and cannot collide with whatever flags currently encodes.

Now some concrete values. Take inputMaxLength 6, inputMinLength 4 and autoComplete true. A length of 5 gives canComplete true and shouldAutoComplete false. A length of 6 gives both true, and a length of 7 gives both false, because it exceeds the maximum. With autoComplete left at false, the same length of 6 gives canComplete true but shouldAutoComplete false, which matches today's behaviour of waiting for the button. With inputMaxLength 0 and inputMinLength 4, canComplete(10) is true and shouldAutoComplete(10) is false, since there is no length to reach.

Some edge cases follow from the same checks. If a caller sets inputMinLength above inputMaxLength, say 8 and 6, then canComplete(6) is false, so shouldAutoComplete(6) is false as well. The keypad never finishes on its own with an input the minimum would reject. A zero or negative length is below any positive minimum, and is only accepted when the minimum is also zero or less. That mirrors what the raw fields already express.

Callers that never touch the new field see no change in values. Every existing field is written and read exactly as before, and autoComplete stays false after the round trip. The helpers are new and are called by nobody yet. The keypad view that reacts to input length will probably need to consult shouldAutoComplete after each keystroke. That wiring lives outside this class and is a separate step.

A test should pin down the round trip: set autoComplete to true alongside a few neighbouring values such as flags and secureInput, write to a Parcel, reset the data position, and read back. All of them must come back unchanged. A second case should leave autoComplete at its default and confirm it is still false afterwards. The helper tests should cover the boundary lengths from the examples: one below the maximum, exactly the maximum, one above it, a zero maximum, and a minimum larger than the maximum.

@@ -46,10 +46,42 @@
 	boolean secureInput=false;
 	
 	int flags=0;
+	
+	// When true, input is completed automatically once inputMaxLength is reached.
+	boolean autoComplete=false;
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Returns whether an input of the given length may be completed,
+	 * honouring inputMinLength and, when it is positive, inputMaxLength.
+	 */
+	boolean canComplete(int length) {
+		if (length < inputMinLength) {
+			return false;
+		}
+		if (inputMaxLength > 0 && length > inputMaxLength) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the keypad should complete on its own for the given length.
+	 * This only happens when autoComplete is set, a positive inputMaxLength is
+	 * configured and has been reached, and the length is otherwise acceptable.
+	 */
+	boolean shouldAutoComplete(int length) {
+		if (!autoComplete || inputMaxLength <= 0) {
+			return false;
+		}
+		if (length < inputMaxLength) {
+			return false;
+		}
+		return canComplete(length);
 	}
 	
 	@Override
@@ -90,6 +122,7 @@
 		out.writeBooleanArray(new boolean[] {allowSpace});
 		out.writeBooleanArray(new boolean[] {secureInput});
 		out.writeInt(this.flags);
+		out.writeBooleanArray(new boolean[] {autoComplete});
 	}
 	
 	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new Parcelable.Creator<TransKeyViewDataParcel>() {
@@ -138,6 +171,8 @@
 	           in.readBooleanArray(flag);
 	           data.secureInput = flag[0];
 	           data.flags = in.readInt();
+	           in.readBooleanArray(flag);
+	           data.autoComplete = flag[0];
 	           return data;
 	    }
 
